PointsInfo spells out its Parcel presence-flag convention by hand for every nullable field, once when writing and again when reading. The two sides agree only because several near-identical branches happen to match, and one slip would make every later field misread. Please rework the parceling so that the flag convention is defined once for each direction and every flagged field goes through it, and so that the reading side shows which value goes to which property. The sequence of values in the Parcel must stay exactly as it is, as must the public API and the JSON handling.

The parceling code in PointsInfo follows one simple convention. The id goes through writeString, which accepts null, and every other field gets an int flag first: 0 for null, or 1 followed by the value. The convention itself is fine. The trouble is that nothing in the code defines it. writeToParcel repeats the same if/else for subItems, vegetableServings, glpServings and proteinGrams, and createFromParcel repeats the matching readInt() == 0 test four times.

This matters because a Parcel carries no field names. If one branch on either side forgets its flag or writes the value under the wrong condition, the read position shifts and every field after it is wrong. For example, a reader that skipped the flag of glpServings would take the int 1 as a float and return about 1.4E-45, and proteinGrams would then start from the wrong position. Such a mistake need not throw, so it could travel a long way before anyone notices. Each new nullable amount also costs six more lines in the writer, which are easy to copy and easy to get slightly wrong.

The reader has a second weakness. It passes its values to the PointsInfo constructor by position, and the last three are all the same expression that yields a Float?. If the constructor parameters or these arguments were ever reordered, the compiler would accept it and the vegetable and protein amounts could silently trade places. Naming the arguments ties each read to its property. Kotlin evaluates named arguments in the order in which they appear at the call, so as long as I keep them in the writer's order, the reads happen in the same sequence as today.

For the flag I want one pair of helpers, writeOptional and readOptional, with the value-specific part passed as a lambda. A narrower pair that handles only Float? would cover the three amounts, but subItems uses the same flag and would keep its own handwritten branch, so the convention would still live in two places per direction. The generic form lets the SubItem case call writeToParcel and SubItem.CREATOR.createFromParcel inside the lambda, exactly as it does now. Generating the Parcelable code with a compiler plugin would be another route, but it needs build setup and might not produce the same sequence of values, so I leave it alone.

I put both helpers in the companion object, as private extensions on Parcel. The instance method and the nested Creator class can both reach private members of the companion, and nothing leaks to the rest of the package. They are inline, so the lambdas that capture parcel and flags do not allocate function objects on each call. writeOptional bounds its type parameter with Any, so the lambda always receives a non-null value. readOptional leaves its type parameter unbounded, because it only has to hand back whatever the read produces, or null.

Take PointsInfo(vegetableServings = 2.5f) as an example. Today the writer emits a null string, then 0 for subItems, then 1 and 2.5 for vegetableServings, then 0 and 0 for the remaining two amounts. With the helpers, each call takes the same branch and emits the same six values in the same order. The reader consumes the null string, sees 0 and returns null for subItems, sees 1 and reads 2.5, then gets null twice, so the object that comes back equals the one written.

A zero amount is the case worth checking with care, because it must not be confused with a missing one. For proteinGrams = 0f, the present code writes the flag 1 and then 0.0, since it tests for null and not for zero. writeOptional makes the same null test, so 0f still comes back as 0f and null still comes back as null.

Callers need no change. SearchFood calls writeToParcel on its pointsInfo with the same parcel and flags, and because the sequence is unchanged, whatever it writes afterwards still lands in the same position. The JSON adapter builds PointsInfo through the constructor, which I do not touch. The comment at the top of the file states the rule about matching order and flags, so it should now point to the two helpers and mention the id as the exception.

A test should write and re-read a PointsInfo with everything null, one with everything set including a SubItem, and one that mixes null, 0f and a non-zero amount. Giving the three amounts distinct values would expose any swap between them. It is also worth writing a marker int after the object and checking that it reads back correctly, since that proves the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one search model's id, optional sub-item and three optional nutrient amounts, all
  * defaulting to null, and moves it through JSON via the generated Moshi adapter and through an
  * Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order with the same presence flags, or every later field is misread.
+ * same order, each nullable one except the id through writeOptional and readOptional, or every
+ * later field is misread.
  */
 package com.belvarex.search.model
 
@@ -24,32 +25,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id needs no presence flag because writeString accepts null.
         parcel.writeString(id)
-        // Nullable values are prefixed with a 0/1 presence flag
-        if (subItems == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // SubItem writes its own fields inline, right after its flag.
-            subItems.writeToParcel(parcel, flags)
-        }
-        if (vegetableServings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(vegetableServings)
-        }
-        if (glpServings == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(glpServings)
-        }
-        if (proteinGrams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(proteinGrams)
-        }
+        // SubItem writes its own fields inline, right after its flag.
+        parcel.writeOptional(subItems) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(vegetableServings) { parcel.writeFloat(it) }
+        parcel.writeOptional(glpServings) { parcel.writeFloat(it) }
+        parcel.writeOptional(proteinGrams) { parcel.writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -63,11 +43,11 @@
          */
         override fun createFromParcel(parcel: Parcel): PointsInfo {
             return PointsInfo(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else SubItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat()
+                id = parcel.readString(),
+                subItems = parcel.readOptional { SubItem.CREATOR.createFromParcel(parcel) },
+                vegetableServings = parcel.readOptional { parcel.readFloat() },
+                glpServings = parcel.readOptional { parcel.readFloat() },
+                proteinGrams = parcel.readOptional { parcel.readFloat() }
             )
         }
 
@@ -79,5 +59,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PointsInfo> = Creator()
+
+        /**
+         * Writes a 0 flag for null, or a 1 flag followed by whatever [write] puts in the parcel.
+         * [readOptional] is the counterpart, and the two must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads a flag written by [writeOptional] and calls [read] only when a value follows. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
